The mapping from result codes to messages in getMessage is hard to follow. Codes that share a text are written in three different ways: stacked cases, two constants that only alias other constants, and two separate branches that return the same message. To learn which codes share a text, a maintainer has to read both the declarations and a long switch. Make each sharing visible in a single place, stated once and in one form. Every code, known or unknown, must keep giving exactly the message it gives today, including null where a message failed to decode.

getMessage is a flat mapping written as control flow. Most of its branches are a case label followed by a return of the constant with the same number, so two lines carry one fact. The interesting facts, namely which codes share a text, are scattered among those pairs and are easy to miss. Nothing in the switch computes anything, so it can be expressed as data without losing any logic.

The sharing is also expressed inconsistently. Codes 2001, 2100, 2101 and 2102 are stacked cases in front of one return. Codes 2113 and 2114 have their own cases, but these return MSG_2113 and MSG_2114, which are nothing more than second names for MSG_DEFAULT and MSG_1001. Codes 2601 to 2605 are stacked and return MSG_2702, and directly below them CODE_2702 has its own branch returning the same MSG_2702. These are three styles for one idea.

The aliases are the most misleading part. Someone reading the branch for CODE_2114 sees a constant that looks independent and has to go up to the declarations to find that it is the 1001 text. A comment there warns that changing one message changes both codes, which is a sign that the structure does not say it by itself. If the two codes stand next to each other beside one message, the relation is plain where it is used.

I want one table from code to message, filled once during class initialization, with one row per message that names all its codes. A small private helper takes the message and its codes and stores each pair. The row for MSG_1001 then names CODE_1001 and CODE_2114, and the row for MSG_2702 names 2601 to 2605 together with 2702. getMessage becomes one lookup with MSG_DEFAULT as the fallback.

The smaller alternative is to keep the switch and only fold the duplicate branches together. That would drop the aliases and the second MSG_2702 return, but it would leave the run of case and return pairs for 2112, 2600, 4000, 9001, 9003 and the 3000 group. The groups would still be spread over a long method. Since the whole method is a plain association, I prefer to go all the way to rows rather than tidy part of it.

For the container I choose SparseArray from android.util, the package that Base64 already comes from. It takes primitive int keys, so a lookup does not box the code, and its two-argument get hands back the fallback only when the key is absent. A HashMap would work too, but it would need either boxing plus a containsKey check or a getOrDefault call that older Android versions do not have. Neither reads better than a single get.

The null case decides how the lookup must be written. The class allows a message constant to be null after a failed decode, and today the switch simply returns that null for a known code. Fetching the value and replacing null with the default would look natural but would change that result. With the two-argument get, a key stored with a null value counts as present, so null still comes back, and only codes that have no entry receive MSG_DEFAULT.

Take 2114 as an input. Under the present lines it reaches its own case and returns MSG_2114, which was assigned from MSG_1001, so the caller receives the 1001 text. With the table, 2114 is stored against MSG_1001 directly and the same String reference comes back. For 2603 the present switch falls down the stacked cases to the return of MSG_2702, and the table holds MSG_2702 under that key as well.

Code 2113 is slightly different. Today its case returns MSG_2113, which is MSG_DEFAULT under another name. I leave it out of the table, so the lookup misses and returns MSG_DEFAULT, the same reference as before. A row for it would only repeat the fallback. The class comment should list 2113 with 1000, 2202 and 503, because it becomes one of the codes without an entry, and the wording about a case of its own has to change too. An unknown or negative input such as -1 misses in the same way and does not throw.

Initialization order needs attention. Static fields are assigned in textual order, so the table and the block that fills it must come after every message constant. Placed earlier, the rows would not compile, since they would be illegal forward references to those constants. I put them directly after MSG_3003 and say so in the comment. After that block nothing writes to the table, and class initialization makes it safely visible to every thread, so concurrent lookups need no lock.

There is one real trade-off. The compiler rejects a duplicate case label, whereas a code named in two rows would quietly take the message of the later one. With thirteen short rows in a single block I consider that easy to spot in review, and a test over the whole mapping catches it. The signature of getMessage stays as it is, so callers that pass literals such as 9001 or 3003, or a code received at run time, need no adjustment. The public CODE constants are not touched either.

A test should pin the relations rather than the texts. It can assert that 2114 gives the same result as 1001, that 2601 to 2605 match 2702, that 2001 and 2100 to 2102 agree, that 2115 and 2116 match 2111, and that 9004 matches 9002. It should also check that 2113, 1000, 503 and -1 all agree with each other. Such comparisons are only meaningful if the messages really decode and differ, so the test has to run where android.util has a working implementation, on a device or an equivalent environment; the table itself now depends on that too.

@@ -1,13 +1,14 @@
 /*
  * Maps numeric result codes of the captcha flow to message strings that are decoded once, when the
  * class is first initialized. getMessage folds several codes onto shared messages and falls back
- * to MSG_DEFAULT for any code without a case of its own, such as 1000, 2202 and 503. The decode
+ * to MSG_DEFAULT for any code missing from MESSAGES, such as 1000, 2113, 2202 and 503. The decode
  * helpers repeat those in CaptchaConfig2 except for the masks in the chained XOR, so hex text
  * encoded for one class does not decode the same way in the other.
  */
 package com.telriren.captchalib.Strings;
 
 import android.util.Base64;
+import android.util.SparseArray;
 
 public class ErrorCodes {
     public static final int CODE_1000 = 1000;
@@ -51,12 +52,6 @@
     private static final String MSG_2100 = decode("", 112);
     private static final String MSG_2111 = decode("");
     private static final String MSG_2112 = decode("", 84);
-    /**
-     * Reuses the default text, and MSG_2114 reuses the 1001 text, so changing those messages
-     * changes both codes.
-     */
-    private static final String MSG_2113 = MSG_DEFAULT;
-    private static final String MSG_2114 = MSG_1001;
     private static final String MSG_2600 = decode("");
     private static final String MSG_2702 = decode("", 84);
     private static final String MSG_4000 = decode("", 69);
@@ -67,58 +62,39 @@
     private static final String MSG_3002 = decode("");
     private static final String MSG_3003 = decode("");
 
+    /**
+     * Message of each code, filled once below and only read afterwards. Both have to stay after
+     * the MSG constants, which would still be null if the rows were stored earlier.
+     */
+    private static final SparseArray<String> MESSAGES = new SparseArray<>();
+
+    static {
+        register(MSG_1001, CODE_1001, CODE_2114);
+        register(MSG_2100, CODE_2001, CODE_2100, CODE_2101, CODE_2102);
+        register(MSG_2111, CODE_2111, CODE_2115, CODE_2116);
+        register(MSG_2112, CODE_2112);
+        register(MSG_2600, CODE_2600);
+        // Codes 2601 to 2605 share the 2702 message, not the 2600 one.
+        register(MSG_2702, CODE_2601, CODE_2602, CODE_2603, CODE_2604, CODE_2605, CODE_2702);
+        register(MSG_4000, CODE_4000);
+        register(MSG_9001, CODE_9001);
+        register(MSG_9002, CODE_9002, CODE_9004);
+        register(MSG_9003, CODE_9003);
+        register(MSG_3001, CODE_3001);
+        register(MSG_3002, CODE_3002);
+        register(MSG_3003, CODE_3003);
+    }
+
+    private static void register(final String message, final int... codes) {
+        for (final int code : codes) {
+            MESSAGES.put(code, message);
+        }
+    }
+
     public static String getMessage(final int code) {
-        switch (code) {
-            case CODE_1001:
-                return MSG_1001;
-            case CODE_2001:
-            // Code 2001 falls through to the same message as 2100, 2101 and 2102.
-            case CODE_2100:
-            case CODE_2101:
-            case CODE_2102:
-                return MSG_2100;
-            case CODE_2111:
-            case CODE_2115:
-            case CODE_2116:
-                return MSG_2111;
-            case CODE_2112:
-                return MSG_2112;
-            case CODE_2113:
-                return MSG_2113;
-            case CODE_2114:
-                return MSG_2114;
-            case CODE_2600:
-                return MSG_2600;
-            // Codes 2601 to 2605 share the 2702 message, not the 2600 one.
-            case CODE_2601:
-            case CODE_2602:
-            case CODE_2603:
-            case CODE_2604:
-            case CODE_2605:
-                return MSG_2702;
-            case CODE_2702:
-                return MSG_2702;
-            case CODE_4000:
-                return MSG_4000;
-            case CODE_9001:
-                return MSG_9001;
-            case CODE_9002:
-            // Code 9004 gets the same text as 9002.
-            case CODE_9004:
-                return MSG_9002;
-            case CODE_9003:
-                return MSG_9003;
-            case CODE_3001:
-                return MSG_3001;
-            case CODE_3002:
-                return MSG_3002;
-            case CODE_3003:
-                return MSG_3003;
-            default:
-                // Any code not listed, negative or unknown, gets the default text, so this method
-                // never throws on its input.
-                return MSG_DEFAULT;
-        }
+        // Any code not listed, negative or unknown, gets the default text, so this method never
+        // throws on its input. A listed code whose message failed to decode still gives null.
+        return MESSAGES.get(code, MSG_DEFAULT);
     }
 
     // Base64-decodes and XORs with a repeating key
